The captcha dialog can only be submitted by tapping its submit button. After typing the answer, the user's fingers are on the keyboard, but neither its action key nor a physical Enter key sends the answer, so they have to reach for the button every time. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should do exactly what the submit button does, including the blank-input message and closing the dialog. One press must submit once. The answer field should hold a single line. Tapping the buttons and the image must work as before.

The dialog wires three views in initViews: the image, the cancel button and the submit button all send their clicks to onClick. Nothing there registers anything on captchaInput, so the keyboard has no path to the code that delivers the answer. That code sits inside the party_submit branch of onClick and is reachable only through a click on that view. For a dialog whose whole purpose is to type a few characters and send them, this is an awkward gap, and it recurs each time a captcha is asked for.

The natural hook is an editor action listener on the field. I request IME_ACTION_DONE so that the keyboard offers a finishing key, and I react to that action. I also make the field single-line in code. A multi-line field makes the platform keep Enter as a line break instead of an action, and a captcha answer has no use for line breaks. The layout probably already restricts the field, but I would rather not let the feature hang on that. If the layout does allow several lines today, this is a small visible change, and an intended one.

The keyboard and the button must not drift apart, so the submit logic moves out of onClick into a private method, submitCaptcha, which both call. Calling performClick on submitButton from the listener would be shorter, but it would route a keyboard event through a simulated tap, with its click sound and accessibility event, just to reach a branch of onClick. Copying the blank check and the callback call into the listener would be worse, since two versions of the same rule would then need to be kept in step.

A hardware Enter key needs separate care. The platform reports it to the same listener without the Done action but with a KeyEvent, once on the way down and, if that was consumed, again on release. Submitting on both would deliver twice, or show the blank message twice. Submitting on the down event has a further drawback: a held key repeats it, and the release would arrive after the dialog has closed. So I consume every KEYCODE_ENTER event and submit only on ACTION_UP. The event can be null for on-screen actions, hence the null test before reading its key code. Any other action returns false and keeps the platform's default handling.

Take the input "ab3k" with Done pressed. Under the present lines nothing reaches the callback and the dialog stays up until the button is tapped. Under the new lines submitCaptcha runs, the callback's onCaptchaEntered receives "AB3K" and closeDialog follows, which is what a tap on the button gives both before and after.

Now take an empty field with Done pressed. At present the user gets no feedback. With the new lines ImageUtils.isNotBlank should be false for the empty text, so the toast "图形验证码不能为空" appears, the callback is not called and the dialog stays open. Because the listener returns true, the platform's default reaction to Done, which is to hide the keyboard, does not run, so the user can carry on typing straight away.

For callers nothing changes in how they use the class. The login and forgot-password screens create the dialog, set a CaptchaListener and show it, and their listener gets the same upper-cased text through the same method, only with another way to trigger it. If no callback is set, the dialog still closes on a valid answer, as it does now. The comment on the dialog field says that the cancel and submit buttons close it, and that is no longer the full list, so it has to mention the keyboard as well.

A test should pin down that Done with "ab3k" calls the callback exactly once with "AB3K" and dismisses the dialog, and that Done on an empty field calls nothing and leaves it showing. A down and up pair of Enter events should give one delivery, and several down events followed by one release should also give one. The submit button deserves the same two text cases, since its logic now lives in the shared method.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.draleno.module.common.AppConstants;
 import com.draleno.module.common.AppPreferences;
@@ -61,7 +64,7 @@
     public String dogSk = "";
     /**
      * The dialog the user actually sees; it is built not cancelable, so the cancel and submit
-     * buttons close it through closeDialog.
+     * buttons, and the keyboard's Done or Enter key, close it through closeDialog.
      */
     private BaseDialog dialog;
     private View contentView;
@@ -200,6 +203,28 @@
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        // Done on the keyboard submits like the submit button; a multi-line field would keep
+        // Enter as a line break, so the field is limited to one line.
+        captchaInput.setSingleLine(true);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCaptcha();
+                    return true;
+                }
+                // A hardware Enter key reports down and up; only the release submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitCaptcha();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The view is centered and not cancelable; the image is decoded only after the dialog is
         // built, from the string given to the constructor.
         dialog = new BaseDialogBuilder(context).setView(v).setGravity(Gravity.CENTER).setCancelable(false).buildWithMargin(50);
@@ -245,16 +270,23 @@
         } else if (id == R2.Id.party_cancel) {
             closeDialog();
         } else if (id == R2.Id.party_submit) {
-            // Blank input shows a toast and leaves the dialog open; otherwise text such as "ab3k"
-            // is delivered as "AB3K", and the dialog closes even when no callback is set.
-            if (!ImageUtils.isNotBlank(captchaInput.getText().toString())) {
-                ToastUtils.showToast("图形验证码不能为空");
-            } else {
-                if (callback != null) {
-                    callback.onCaptchaEntered(captchaInput.getText().toString().toUpperCase());
-                }
-                closeDialog();
+            submitCaptcha();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. Blank input shows a toast and leaves the
+     * dialog open; otherwise text such as "ab3k" is delivered as "AB3K", and the dialog closes
+     * even when no callback is set.
+     */
+    private void submitCaptcha() {
+        if (!ImageUtils.isNotBlank(captchaInput.getText().toString())) {
+            ToastUtils.showToast("图形验证码不能为空");
+        } else {
+            if (callback != null) {
+                callback.onCaptchaEntered(captchaInput.getText().toString().toUpperCase());
             }
+            closeDialog();
         }
     }
 
